The "Select file" button next to the keyring file name always opens the file chooser in the user's default directory, even when the text box already holds a path. Someone correcting one file name has to walk back to the same directory each time. The chooser also accepts a typed name that belongs to no file, and that path lands in the text box as if it were good.

Browsing should start from what the text box holds, or as near to it as still exists. A name that does not exist should be refused with a message, leaving the chooser open.

The button handler builds a bare `new JFileChooser()` on each click and shows it with `showOpenDialog`. A chooser made that way knows nothing of the row it belongs to, so it opens in the user's default directory with nothing selected. The row already has the best hint there is, the path in `textBox`, and the handler never reads it before the dialog appears.

The second gap comes from Swing itself. An open dialog does not check that the name typed into it exists. It returns `APPROVE_OPTION` for any plausible file name, and the handler treats that answer as a choice. The class comment says that choosing a file writes its absolute path into the text box, so a slip of the keyboard inside the chooser ends up there looking like a picked file. The mistake then probably surfaces much later, when the keyring is opened.

Take a text box holding `/opt/ldap/keys/client.kdb`, a file that exists. Today the chooser opens in the home directory or its platform equivalent, and the user navigates three levels down. With the new behaviour it opens in `/opt/ldap/keys` with `client.kdb` selected. If the user then types `clinet.kdb`, which is not there, today the dialog closes and hands back `/opt/ldap/keys/clinet.kdb`. In the new version a message says that this file does not exist, and the chooser stays open for another try.

Both needs belong to the chooser, so I put them in a small nested class, `KeyRingFileChooser`, that extends `JFileChooser`. Its constructor takes the text and settles the starting place, and it overrides `approveSelection`, the hook Swing calls before an approved dialog closes. The handler could instead check the result after `showOpenDialog` returns, but by then the dialog is gone, and it would have to loop and reopen it, losing the place the user had reached. Vetoing inside `approveSelection` simply leaves the dialog as it is.

Keeping one chooser in a field would also remember a directory between clicks, and it is the tempting shortcut. It remembers the wrong thing, though: it knows where the last browse ended, not what the text box says now. It would be no help on the first click, and it would ignore a path typed by hand afterwards. Reading the text on every click covers both cases and keeps no state that can go stale.

The starting place needs a few rules. An empty or blank text box gives no hint, so the default directory stays as it is today. A path that is a file is selected, and `setSelectedFile` moves the chooser to its directory as well. A path that is a directory is opened directly. Anything else is mistyped or out of date, so I climb through the parents until one is a directory: for `/opt/ldap/oldkeys/client.kdb` with `oldkeys` gone, the chooser opens in `/opt/ldap`. If the climb runs out, as it can with a drive that is no longer mounted, the default directory stays.

Relative names deserve a thought. A bare `client.kdb` has no parent, so I make the path absolute first, which resolves it against the working directory of the program. If the file is not there, the chooser opens in that working directory instead of the default one. That is a visible difference, but it is the place Java would look for such a name, and probably where the driver looks too. Surrounding blanks are trimmed only to find the starting place; the text box itself is not touched by opening the chooser.

For the refusal I test `exists()` and not `isFile()`, so that the message is literally true and nothing unusual but present is turned away. The message names the absolute path, because a typed name is resolved against the directory on display and the user may have misjudged which one that is. Someone who really wants to enter a file that is yet to be created can still type it into the text box. When nothing is selected at all, the override hands over to Swing exactly as before.

`SSLParametersPanel` constructs the row from a driver and itself, and then only calls `sendDisableRequest` and `sendEnableRequest`; none of those signatures move. The class comment has to mention the new starting place and the check. A test should pin down the current directory and selected file for an existing file, a directory, a path with a missing parent and blank text, and then check that approving a missing name leaves the dialog open while approving an existing one closes it.

@@ -1,17 +1,20 @@
 /*
  * Lays out one row of a GridBagLayout panel: a caption, the keyring file text box created by the
- * driver, and a button that opens a file chooser. Choosing a file writes its absolute path into
- * the text box, so the value reaches the driver through the same field as typed text. The enable
- * and disable requests switch all three components together.
+ * driver, and a button that opens a file chooser. The chooser starts from the path in the text
+ * box and accepts only a file that exists. Choosing a file writes its absolute path into the text
+ * box, so the value reaches the driver through the same field as typed text. The enable and
+ * disable requests switch all three components together.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +30,54 @@
     private JTextField textBox;
     //Button for invoking the file chooser
     private JButton    browseButton;
+
+    /**
+     * File chooser for an existing keyring file
+     */
+    private static class KeyRingFileChooser extends JFileChooser
+    {
+        KeyRingFileChooser(String path)
+        {
+            // Blank text gives no hint, so the chooser stays in its default directory.
+            if (path.trim().length() == 0)
+            {
+                return;
+            }
+
+            File current = new File(path.trim()).getAbsoluteFile();
+            if (current.isFile())
+            {
+                // This also moves the chooser to the directory of the file.
+                setSelectedFile(current);
+                return;
+            }
+
+            // The path may be mistyped or out of date: climb to the nearest existing directory.
+            while (current != null && !current.isDirectory())
+            {
+                current = current.getParentFile();
+            }
+            if (current != null)
+            {
+                setCurrentDirectory(current);
+            }
+        }
+
+        // Returning without calling the superclass keeps the dialog open for another try.
+        public void approveSelection()
+        {
+            File chosen = getSelectedFile();
+            if (chosen != null && !chosen.exists())
+            {
+                JOptionPane.showMessageDialog(this,
+                                              "File does not exist: " + chosen.getAbsolutePath(),
+                                              "Keyring File Name",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            super.approveSelection();
+        }
+    }
 
     public KeyRingFileNameSelection(KeyRingFileDriver driver, JPanel panel)
     {
@@ -73,7 +124,7 @@
     
     public void actionPerformed(ActionEvent event)
     {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new KeyRingFileChooser(textBox.getText());
         // Cancelling or closing the dialog leaves the text box unchanged.
         if (fileChooser.showOpenDialog(TQOSGlobals.mainPanel) == JFileChooser.APPROVE_OPTION)
         {
